A selected quarter or half-year is displayed as two numeric dates, although a single month or year gets a readable name. The second quarter of 2019 reads "01.04.19 – 30.06.19", so the user has to work out which months it covers. The same happens to any run of several whole months or whole years.

Period text should name such periods by their months or years, in the device language, and mention the year once when both ends share it. Single days, single months, single years, partial ranges and ranges whose end precedes their start must keep their present text.

The format method picks its text from a short list of shapes. A period whose ends fall on the same day prints as a day, a period equal to the year of its start prints the year number, and a period equal to the month of its start prints the month name with the year. Everything else falls into the else branch, which prints both ends with rangeFormat and joins them with PERIOD_SEPARATOR.

The cause of the unreadable quarters is that both recognition branches look only at the start date. They compare the period with year(from.getYear()) and with month(from.getYear(), from.getMonth()), so they can only ever match one year or one month. A quarter is made of whole months just as a month is, but nothing in format asks whether the end closes a later month.

This matters because quarters and half-years are ordinary choices in this picker, not accidental ranges. The calendar items are built from quarter and half, and the current quarter is offered next to the current week, month and year. The presenter puts the result of format into periodText, and the recent period entries use it as their label, so the numeric form reaches the user in both places.

One option is to add a branch each for quarter and half and print something like a quarter number. SimpleDateFormat has no pattern letter for quarters, so that text would need words written in one language, while every formatter here follows Locale.getDefault(). Translated resources would require a context that format does not take. Month names come from the formatter already, and they tell the user directly which months are covered.

So I widen the two existing checks instead of adding special shapes. The period is compared with the whole years from the year of its start to the year of its end, and then with the whole months from the month of its start to the month of its end. A single year and a single month become the narrowest cases of these checks, and quarters, half-years and arbitrary runs of months need no branch of their own.

Both comparisons need a period that runs from the first day of one month to the last day of another, possibly in a different year. The quarter and half methods already build exactly that, each with its own pair of dateOf calls and a toMonthEnd call. I put this construction into one private method, wholeMonths, and let month, quarter and half use it too. The bounds that format recognises are then the same bounds that the calendar produces. The year method keeps its own dateOf calls, because its result needs no change.

Take the second quarter of 2019, from 1 April to 30 June, with a Russian default locale. At present the year comparison fails, the month comparison fails because April ends on the 30th of April, and the text is "01.04.19 – 30.06.19". With the wider checks the year comparison still fails, since the period does not start on 1 January. The month comparison is made against April to June 2019 and succeeds, so the text becomes "апрель – июнь 2019".

Now take 1 January 2018 to 31 December 2019. At present it is compared only with the year 2018, does not match, and prints "01.01.18 – 31.12.19". The wider year check compares it with January 2018 to December 2019 and gives "2018 – 2019". The year check has to come before the month check, because whole years are also whole months and would otherwise print as January to December.

When the months lie in different years, each end needs its own year, so November 2018 to January 2019 prints as "ноябрь 2018 – январь 2019". Within one year the first month is printed by a new formatter with the pattern "LLLL", the standalone form that monthFormat already uses, and the year follows the last month only. For a single month the text still comes from monthFormat alone, so its wording does not change.

Reversed bounds need care once the end takes part in the comparison. A period from 1 June to 30 April of the same year would match the month check and read as June to April, which looks like a valid name for something that is not a valid period. Probably such a period is never passed here, but its present text is two dates, and I keep it that way with a branch before the whole-year check. The same-day branch comes first, so a difference in time of day alone cannot reach that branch.

The other outcomes stay with the branches that produce them now. A period without an end returns its single day before the when expression, and a range such as 10 April to 30 June does not start on the first day of a month, so it still prints two dates through rangeFormat. One thing remains to be checked outside this class: that nothing parses periodText back into dates, since the text of quarters and longer runs is no longer numeric. The header comment and the KDoc of format describe the recognition, so both have to follow the new behaviour.

Tests should fix the default locale and pin the text for a quarter, a half-year, a run of months across New Year and a run of two whole years. They should also pin the cases that must not move: one day, one month, one year, a range that misses a month boundary by one day at either end, and reversed bounds. February deserves its own case, because 1 January to 28 February is whole months in 2019 but not in 2020. For quarter and half, a check of the first and last day of each index guards the shared construction.

@@ -1,10 +1,11 @@
 /*
  * Builds calendar periods (today, week, month, quarter, half-year, year) as Period pairs of
  * start-of-day Calendar values and turns a period into display text. The current-period methods
- * take today from getCurrentDay and hand its year and month to month, quarter and year, which set
- * the bounds with dateOf and toMonthEnd. contains and sameDays compare at day precision and treat
- * a missing dateTo as equal to dateFrom. format relies on sameDays against year and month to
- * recognize whole years and months.
+ * take today from getCurrentDay and hand its year and month to month, quarter and year. month,
+ * quarter and half get their bounds from wholeMonths, year sets its own with dateOf. contains and
+ * sameDays compare at day precision and treat a missing dateTo as equal to dateFrom. format relies
+ * on sameDays against wholeMonths to recognize runs of whole years and whole months, so quarters
+ * and half-years are written with month names.
  */
 package ru.gardetra.sbis.date_picker
 
@@ -35,15 +36,19 @@
     }
 
     /** Месяц [month] года [year]. */
-    fun month(year: Int, month: Int): Period = dateOf(year, month, 1).let { Period(it, it.toMonthEnd()) }
+    fun month(year: Int, month: Int): Period = wholeMonths(year, month, year, month)
 
     /** Квартал [quarter] (0..3) года [year]. */
-    fun quarter(year: Int, quarter: Int): Period =
-        Period(dateOf(year, quarter * MONTHS_IN_QUARTER, 1), dateOf(year, quarter * MONTHS_IN_QUARTER + MONTHS_IN_QUARTER - 1, 1).toMonthEnd())
+    fun quarter(year: Int, quarter: Int): Period {
+        val firstMonth = quarter * MONTHS_IN_QUARTER
+        return wholeMonths(year, firstMonth, year, firstMonth + MONTHS_IN_QUARTER - 1)
+    }
 
     /** Полугодие [half] (0..1) года [year]. */
-    fun half(year: Int, half: Int): Period =
-        Period(dateOf(year, half * MONTHS_IN_HALF, 1), dateOf(year, half * MONTHS_IN_HALF + MONTHS_IN_HALF - 1, 1).toMonthEnd())
+    fun half(year: Int, half: Int): Period {
+        val firstMonth = half * MONTHS_IN_HALF
+        return wholeMonths(year, firstMonth, year, firstMonth + MONTHS_IN_HALF - 1)
+    }
 
     /** Год [year]. */
     fun year(year: Int): Period = Period(dateOf(year, Calendar.JANUARY, 1), dateOf(year, Calendar.DECEMBER, 31))
@@ -56,6 +61,10 @@
 
     /** Текущий год. */
     fun currentYear(): Period = year(getCurrentDay().getYear())
+
+    /** Целые месяцы: с [firstMonth] года [firstYear] по [lastMonth] года [lastYear] включительно. */
+    private fun wholeMonths(firstYear: Int, firstMonth: Int, lastYear: Int, lastMonth: Int): Period =
+        Period(dateOf(firstYear, firstMonth, 1), dateOf(lastYear, lastMonth, 1).toMonthEnd())
 
     /** Период содержит день [day]. */
     fun contains(period: Period?, day: Calendar): Boolean {
@@ -79,20 +88,28 @@
         return firstFrom.sameDay(secondFrom) && (first.dateTo ?: firstFrom).sameDay(second.dateTo ?: secondFrom)
     }
 
-    /** Период текстом: день, месяц, год или диапазон дат; пустая строка - период не выбран. */
+    /**
+     * Период текстом: день, месяц, год, несколько целых месяцев или лет либо диапазон дат;
+     * пустая строка - период не выбран.
+     */
     fun format(period: Period?): String {
         // No start gives an empty string, and no end prints a single day.
         val from = period?.dateFrom ?: return ""
         val to = period.dateTo ?: return dayFormat().format(from.time)
         return when {
             from.sameDay(to) -> dayFormat().format(from.time)
-            // A period from 1 January to 31 December of its start year prints only the year
-            // number.
-            sameDays(period, year(from.getYear())) -> from.getYear().toString()
-            // A whole month prints as the standalone month name and year; anything else becomes
-            // two dd.MM.yy dates joined by the separator.
-            sameDays(period, month(from.getYear(), from.getMonth())) -> monthFormat().format(from.time)
-            else -> rangeFormat().format(from.time) + PERIOD_SEPARATOR + rangeFormat().format(to.time)
+            // Reversed bounds could still match the checks below, but they name no real run of
+            // months or years, so they stay two dates.
+            from.after(to) -> formatDates(from, to)
+            // From 1 January to 31 December, of one year or of several, prints only year numbers.
+            // This check comes first because whole years are whole months as well.
+            sameDays(period, wholeMonths(from.getYear(), Calendar.JANUARY, to.getYear(), Calendar.DECEMBER)) ->
+                formatYears(from, to)
+            // From the first day of a month to the last day of the same or a later month prints
+            // month names; this covers quarters and half-years.
+            sameDays(period, wholeMonths(from.getYear(), from.getMonth(), to.getYear(), to.getMonth())) ->
+                formatMonths(from, to)
+            else -> formatDates(from, to)
         }
     }
 
@@ -102,7 +119,29 @@
      */
     private fun dayFormat() = SimpleDateFormat("d MMMM yyyy", Locale.getDefault())
     private fun monthFormat() = SimpleDateFormat("LLLL yyyy", Locale.getDefault())
+    private fun monthNameFormat() = SimpleDateFormat("LLLL", Locale.getDefault())
     private fun rangeFormat() = SimpleDateFormat("dd.MM.yy", Locale.getDefault())
+
+    /** Целые годы: "2019" или "2018 – 2019". */
+    private fun formatYears(from: Calendar, to: Calendar): String {
+        val first = from.getYear().toString()
+        return if (from.getYear() == to.getYear()) first else first + PERIOD_SEPARATOR + to.getYear()
+    }
+
+    /** Целые месяцы: "май 2019", "апрель – июнь 2019" или "ноябрь 2018 – январь 2019". */
+    private fun formatMonths(from: Calendar, to: Calendar): String {
+        val last = monthFormat().format(to.time)
+        return when {
+            from.getYear() != to.getYear() -> monthFormat().format(from.time) + PERIOD_SEPARATOR + last
+            // Within one year the year is written once, after the last month.
+            from.getMonth() != to.getMonth() -> monthNameFormat().format(from.time) + PERIOD_SEPARATOR + last
+            else -> last
+        }
+    }
+
+    /** Диапазон дат: "10.04.19 – 30.06.19". */
+    private fun formatDates(from: Calendar, to: Calendar): String =
+        rangeFormat().format(from.time) + PERIOD_SEPARATOR + rangeFormat().format(to.time)
 }
 
 /**
